The active and inactive callbacks of PendingLiveData carry identical copies of the check that fails when a source is registered, so a fix to one can miss the other. Observer removal also buries a simple lookup in nested conditions and a manual loop. Please remove the repetition and make removal easier to read, without changing which observers are unregistered or which exceptions are thrown.

Today onActive and onInactive have the same body. Each takes an iterator from pendingMap, returns quietly if it is empty, and otherwise applies `!!` to the first entry's value and throws ClassCastException. Nothing in either body depends on whether the object becomes active or inactive, so this is one rule written twice. The comment above each copy is also slightly inaccurate: if the first entry's value is null, `!!` throws NullPointerException before the ClassCastException is reached.

I want both callbacks to call one private function, rejectRegisteredSources, whose body is the existing check kept as it stands. It would be tempting to drop the `!!` as well, but that would turn a NullPointerException into a ClassCastException for an entry with a null value, and this work should not alter results. The comment moves to the shared function and names both exceptions. With an empty pendingMap, both callbacks still return normally. With a first entry whose value is any non-null object, both still throw ClassCastException.

removeObserver has a different kind of clutter. Two nested ifs express a single condition, and a while loop with its own iterator and a break does nothing more than find, remove and unregister the first wrapper whose delegate equals the argument. The nested ifs become one `&&` condition. It has to keep its order, because wrappers.remove must run only for a PendingObserver, and a PendingObserver that is not in the set must still fall through to the delegate search. The loop becomes indexOfFirst followed by removeAt, which returns the removed wrapper so that it can go straight to super.removeObserver.

I considered finding the wrapper itself and then calling wrappers.remove on it. That would add a lookup by hash and equality which the present iterator.remove() does not need, and it would make this path depend on how PendingObserver defines those. Removing by position avoids the question, and it is safe because ArraySet iterates in index order. Suppose the set iterates as three wrappers with delegates a, b and b, and the caller passes b. The present loop removes the second wrapper, unregisters it and breaks, so the third stays. With the new lines, index is 1, removeAt(1) returns that same second wrapper, and the third again stays. For an observer that matches no delegate, the loop ends without doing anything; the new index is -1, and the guard skips the removal.

The signatures of all three overrides stay as they are, so callers should notice nothing. Tests should pin down both callbacks with an empty map, with a non-null value and with a null value. For removal they should cover a wrapper passed directly, an original observer registered twice, where one call removes only one registration, and an unknown observer, which must leave the set unchanged.

@@ -26,17 +26,17 @@
         super.observeForever(wrapper)
     }
 
-    // Any registered source fails here with a ClassCastException.
     public override fun onActive() {
-        val iterator = pendingMap.iterator()
-        if (iterator.hasNext()) {
-            (iterator.next() as Map.Entry<*, *>).value!!
-            throw ClassCastException()
-        }
+        rejectRegisteredSources()
     }
 
-    // Any registered source fails here with a ClassCastException.
     public override fun onInactive() {
+        rejectRegisteredSources()
+    }
+
+    // Any registered source fails here with a ClassCastException, or with a
+    // NullPointerException if the value of the first entry is null.
+    private fun rejectRegisteredSources() {
         val iterator = pendingMap.iterator()
         if (iterator.hasNext()) {
             (iterator.next() as Map.Entry<*, *>).value!!
@@ -49,20 +49,13 @@
      * wrapper whose delegate equals the given observer, and only that wrapper is unregistered.
      */
     override fun removeObserver(observer: Observer<in Any?>) {
-        if (observer is PendingObserver) {
-            if (wrappers.remove(observer)) {
-                super.removeObserver(observer)
-                return
-            }
+        if (observer is PendingObserver && wrappers.remove(observer)) {
+            super.removeObserver(observer)
+            return
         }
-        val iterator = wrappers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next() as PendingObserver
-            if (wrapper.delegate == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
+        val index = wrappers.indexOfFirst { it.delegate == observer }
+        if (index >= 0) {
+            super.removeObserver(wrappers.removeAt(index))
         }
     }
 
